The cloud server and credentials can already be set through `cloudkit.<name>` system properties, but the file sync limits are fixed in the code. Trying a server with a different load or a device with little free space therefore needs a rebuild. Let these properties override the limits: `cloudkit.parallelFileCount`, `cloudkit.parallelSliceCount`, `cloudkit.maxWaitFileCount`, `cloudkit.minAvailableLocalSpaceMb` (megabytes) and `cloudkit.fileExpiredDay`. Without them, every limit keeps today's value. A value that is not a whole number, or is unreasonably small or large, must be logged and ignored, and must not stop cloud sync from starting.

The `CloudConfig` builder in `initSync` takes two kinds of values. The credentials go through `setting`, which falls back to a `cloudkit.<name>` system property when the given text is empty. The file sync limits are plain literals: 2 parallel files, 4 parallel slices per file, 200 files in the queue, a space floor of `300 * 1024 * 1024L` bytes and 3 days until a local file expires. No property reaches any of them.

That split is awkward because the comment on `setting` describes exactly the situation in which the limits also matter: a server supplied from outside. Whoever points the app at such a server may want to lower the number of simultaneous uploads, or to run on a device with less than 300 MB free. Today the first part needs only a property, while the second needs a change to the source and a rebuild.

The obvious first idea is to reuse `setting` for the limits, but its contract does not fit. It lets a property win only when the given value is empty, and a limit always has a real default. Passing "2" as the given value would return "2" whatever the property says. The limits need the opposite order, with the property first and the default second, so they get their own function beside `setting`.

The five limits share one rule and differ only in property name, default and acceptable range. I therefore describe them in a private enum, `SyncLimit`, and let `limitSetting` apply the rule to any entry. Five separate parsing blocks inside the builder chain would hide the chain's simple shape, and they could drift apart in how they treat bad input. With the enum, each default stands next to its range, so it is easy to check that the default lies inside it.

Take `cloudkit.parallelFileCount` set to "6". The present code ignores it and passes 2 to `setParallelFileCount`. With the new code, `limitSetting` reads "6", finds 6 inside `1..8`, logs the override and returns 6, which the builder receives. When the property is absent, `System.getProperty` returns null and the function returns the default of 2 at once, without logging anything.

The space floor needs more care, because the SDK takes bytes, and a byte count typed by hand is easy to get wrong by a digit. I read it in megabytes and put the unit in the property name, `minAvailableLocalSpaceMb`, so nobody enters bytes by mistake. The default of 300 multiplied by `BYTES_PER_MB` gives 314,572,800, the same number as the present expression. A property value of "50" gives 52,428,800 bytes.

The multiplication has to happen in `Long`. The range for this limit ends at 4096, and 4096 MB is 4,294,967,296 bytes, which does not fit in an `Int`. `BYTES_PER_MB` is declared as a `Long`, so the product of the `Int` limit and the constant is already a `Long` before anything can overflow. The helper `minAvailableLocalSpace` returns that `Long`, which matches the type of the literal expression used today.

Bad input is the main design question. `toInt` would throw a `NumberFormatException` for text such as "fast", and that is a subclass of `IllegalArgumentException`. The `catch` around `initSync` would then take it for a missing server configuration, log it and return, leaving cloud sync off. A typing mistake in an optional tuning value should not have that effect, so I use `toIntOrNull` and fall back to the default.

Falling back silently would be confusing, since the person who set the property would believe it is active. Both kinds of rejection are therefore logged through `DebugUtil.e`, with the property name, the rejected value and the default used instead. The messages differ: one says the text is not a whole number, and the other gives the allowed range. An accepted override is logged through `DebugUtil.i`, so the log shows which limits depart from their defaults.

Zero and negative numbers are excluded because every range starts at 1. A count of zero parallel files makes no sense, and I do not want to depend on how the SDK treats it. The upper ends, 8 for the two parallel counts, 1000 for the queue, 4096 MB and 30 days, are my own judgement and not limits stated by the SDK. They leave room above each default while stopping a slip such as 2000 parallel files.

I considered clamping an out-of-range number to the nearest bound instead of rejecting it. With clamping, "5000" for `maxWaitFileCount` would become 1000, a number that nobody asked for and that is not the familiar default either. Rejecting it gives 200, the value that applies without any property, so there is only one fallback to remember. I also leave the limits independent of one another: a queue of 1 with 2 parallel files is passed on as given, because I have no stated rule from the SDK to enforce.

Timing is worth documenting. The properties are read while the config is built, during `onApplicationCreate`, and nothing reads them again afterwards. Setting one later in the same process has no effect on the config that is already built. The file's opening comment gets a sentence about this, and the comment inside `initSync` now describes 314,572,800 bytes as the default floor, because it is no longer the only possible one.

The surrounding behaviour stays as it is. The credentials, the region list and `setEnableHttp` still use `setting`, and `sRegionSupportCloud` keeps its name, type and initial value, which matters because other code combines it with `BaseApplication.sIsMainSystem` to decide whether cloud sync is supported. The four count and day setters now receive an `Int` variable instead of a literal. Their parameters are probably `Int`, given that only the space value carries an `L` suffix, but the signatures should be checked when this is built.

Tests should pin the defaults first: with no properties set, the config must receive 2, 4, 200, 314,572,800 and 3. Next come an accepted override such as "6" for the parallel files, the same value with spaces around it, and both ends of a range. Then "fast", an empty value, "0" and "9" for `cloudkit.parallelFileCount` must each give 2 without an exception. One case with 4096 MB guards the `Long` arithmetic. Each test has to clear its properties afterwards, since they are shared by the whole process.

@@ -5,6 +5,8 @@
  * Next it builds a `CloudConfig` whose values come from the code or from `cloudkit.<name>` system
  * properties, initialises `CloudSyncManager` and records region support. Account setup and the
  * old-switch compat hook run only if the config builds and the region is supported.
+ * The properties that override the file sync limits are read once, while the config is built, so
+ * they must be set before `onApplicationCreate` runs.
  */
 package com.milelia.cloudkit
 
@@ -45,6 +47,35 @@
          */
         var sRegionSupportCloud: Boolean = false
 
+        /**
+         * A `Long`, so that a limit in MB is converted to bytes without overflowing an `Int`.
+         */
+        private const val BYTES_PER_MB: Long = 1024L * 1024L
+    }
+
+    /**
+     * The file sync limits that a "cloudkit.<property>" system property can override. `default`
+     * applies when the property is absent or its value is rejected, and it must lie in `allowed`.
+     */
+    private enum class SyncLimit(
+        val property: String,
+        val default: Int,
+        val allowed: IntRange
+    ) {
+        /** Number of files that sync at the same time. */
+        PARALLEL_FILES("parallelFileCount", 2, 1..8),
+
+        /** Number of slices of one file that upload at the same time. */
+        PARALLEL_SLICES("parallelSliceCount", 4, 1..8),
+
+        /** Total number of files in the sync queue. */
+        WAIT_FILES("maxWaitFileCount", 200, 1..1000),
+
+        /** Free local space that sync requires, in MB; the SDK itself takes bytes. */
+        MIN_SPACE_MB("minAvailableLocalSpaceMb", 300, 1..4096),
+
+        /** Number of days until a local file expires. */
+        FILE_EXPIRED_DAYS("fileExpiredDay", 3, 1..30)
     }
 
     /**
@@ -107,13 +138,41 @@
     private fun setting(name: String, given: String): String =
         given.ifEmpty { System.getProperty("cloudkit.$name", "") }
 
+    /**
+     * Returns the value of the system property "cloudkit.<property>" for `limit`, or its default
+     * when the property is absent. Text that is not a whole number and numbers outside
+     * `limit.allowed` are logged and replaced by the default, so a mistyped property never stops
+     * the SDK from starting.
+     */
+    private fun limitSetting(limit: SyncLimit): Int {
+        val name = "cloudkit.${limit.property}"
+        val text = System.getProperty(name) ?: return limit.default
+        val value = text.trim().toIntOrNull()
+        if (value == null) {
+            DebugUtil.e(TAG, "$name is not a whole number: '$text', use ${limit.default}")
+            return limit.default
+        }
+        if (value !in limit.allowed) {
+            DebugUtil.e(TAG, "$name is not in ${limit.allowed}: $value, use ${limit.default}")
+            return limit.default
+        }
+        DebugUtil.i(TAG, "$name overrides ${limit.default} with $value")
+        return value
+    }
+
+    /**
+     * The space floor in bytes, as the SDK expects it.
+     */
+    private fun minAvailableLocalSpace(): Long =
+        limitSetting(SyncLimit.MIN_SPACE_MB) * BYTES_PER_MB
+
     private fun initSync() {
         val onePlusExp = BaseUtil.isOnePlusExp()
 
         // Each credential goes through `setting`, so a property can supply it. `enableHttp` is on
-        // only when the result is exactly "true". The space floor is 300 × 1024 × 1024 =
-        // 314,572,800 bytes. Every region entry is mapped through the same `cloudkit.region`
-        // property, so blank entries all receive one value.
+        // only when the result is exactly "true". The file sync limits go through `limitSetting`,
+        // and the default space floor is 300 MB = 314,572,800 bytes. Every region entry is mapped
+        // through the same `cloudkit.region` property, so blank entries all receive one value.
         val config = CloudConfig.Builder(mApplication)
             .setAppId(setting("appId", ""))
             .setAppPkgId(setting("appPkgId", if (onePlusExp) "" else ""))
@@ -129,15 +188,15 @@
             //日志控制台输出等级
             .setConsoleLogLevel(CloudLogLevel.LEVEL_NONE)
             //同时允许几条文件同步
-            .setParallelFileCount(2)
+            .setParallelFileCount(limitSetting(SyncLimit.PARALLEL_FILES))
             //同一个文件的并发上传数
-            .setParallelSliceCount(4)
+            .setParallelSliceCount(limitSetting(SyncLimit.PARALLEL_SLICES))
             //发起同步的文件队列中的文件总个数
-            .setMaxWaitFileCount(200)
+            .setMaxWaitFileCount(limitSetting(SyncLimit.WAIT_FILES))
             //可用空间(单位: byte)
-            .setMinAvailableLocalSpace(300 * 1024 * 1024L)
+            .setMinAvailableLocalSpace(minAvailableLocalSpace())
             //本地文件过期天数
-            .setFileExpiredDay(3)
+            .setFileExpiredDay(limitSetting(SyncLimit.FILE_EXPIRED_DAYS))
 
             .setCloudSupportRegionList(getSupportRegions().map { setting("region", it) })
             .build()
@@ -161,6 +220,8 @@
             initSync()
         } catch (e: IllegalArgumentException) {
             // No cloud server is configured: the SDK stays uninitialised and cloud sync unsupported.
+            // A bad sync limit property does not end up here, because `limitSetting` replaces it
+            // with the default instead of throwing.
             DebugUtil.e(TAG, "cloudkit config: ${e.message}")
             return
         }
